The code in PlanState that turns the stored plan text into a snapshot is hard to follow. It sits inside the constructor in nested conditions, searches for the "|" separator twice, handles a missing separator in a place that can never see one, and goes over the feature list twice. The storage key and the way the preferences are reached are also spelled out separately for loading and clearing. Make the reading logic simple and linear and state each shared detail once, so the format can be changed safely. Every stored text must give the same plan and features as today.

The constructor of PlanState does two jobs. It sets up the holders that the rest of the class exposes, and it also parses the stored text, which has the form of a plan name, a "|" and a comma-separated feature list. The parsing takes up most of the body, so the plain assignments at the start and end are hard to see. Its result goes into a local called initial, which starts as null and is filled only when two nested conditions both hold.

The outer condition requires that the text is not null, passes the jk.h_2.B check and contains a "|". Right after it, the code looks up the position of that same "|" and allows for a result of -1 by taking the whole string as the plan. That fallback can never apply, because the condition has just established that the separator exists. The existing comment has to explain this away, which is a good sign that the shape of the code is wrong. One lookup is enough: if the position is -1 there is no snapshot, otherwise the position marks the end of the plan part.

The feature list has a similar excess. The first loop runs every token through jk.h_2.U and stores the result in arrayList. The second loop walks arrayList and copies the non-empty entries to arrayList2. Only arrayList2 reaches the snapshot, so the first list exists purely to feed the second. The n_2.m call only supplies the initial capacity of that intermediate list, so it has no purpose once the list is gone. A single loop can clean a token, test its length and keep it, in the same order as before.

Loading and clearing also repeat each other. Both cast store to PreferencesStore and ask it for its preferences, and both spell out "plan_snapshot". If one spelling drifted, clearing would leave the old text under the key that loading reads, and the plan would come back the next time a PlanState is built. I want one constant for the key and one small private method for reaching the preferences. The key's value has to stay exactly as it is, because saved data on devices depends on it.

For the parsing I choose a private static method that takes the text and returns either a PlanSnapshot or null. Static suits it because it needs nothing from the instance, and that also makes it safe to call while the constructor is still assigning fields. Early returns replace the nesting, so each reason for having no snapshot is stated where it is decided. The preferences method, in contrast, is an instance method that reads store. That is fine in the constructor, since store is the first field assigned there. I considered keeping everything in the constructor and only merging the loops, but early exits are not available there without skipping the remaining assignments, so the nesting would stay.

Take the stored value "pro|a,,b". Today the separator is found at index 3, the plan is "pro", arrayList holds "a", an empty string and "b", and arrayList2 ends up with "a" and "b". In the new form the index is again 3 and the plan is again "pro". The loop adds "a", skips the empty token and adds "b", and the same two features go through m_2.b0 into the snapshot.

Now take "pro" with no separator. Today the containment check fails and initial stays null. In the new form the lookup gives -1 and the method returns null. For "|a,b" the index is 0 and the plan text is empty, so both forms give null and the features are ignored. This null matters, because hasFeature answers true for everything when the holder has no snapshot. The value "pro|" is different: it gives a real snapshot with no features in both forms, and must not be collapsed into null.

There are simplifications I deliberately leave out. The text after the separator could be taken with a plain substring from the index, but the present code gets it through jk.h_2.O, and the two might differ for text with more than one "|". I keep that call with the same arguments, and the same goes for the splitting call and the jk.h_2.B check. This is a tidy-up, and a subtle change in how odd stored text is read would be a poor trade for one shorter expression.

Nothing changes for callers. The constructor still takes a PlanStore, the public fields keep their names and types, and hasFeature is left alone. The live-positions check elsewhere in the program calls hasFeature, and the screen binding reads the value behind snapshotState, so both depend on the parsed result being identical. In clearSnapshot the counter, the lock and the null write stay in place. The imports of Iterator and n_2 lose their last use and should go too.

A test should build a PlanState over preferences holding each of these texts and check the resulting snapshot: no stored value, "pro", "|a,b", "pro|" and "pro|a,,b". The first three must give null, the fourth a snapshot without features, and the last exactly a and b. I would also add one with spaces around the names, and one with a second "|" that records what the present code gives. A final case should clear the snapshot and build a new PlanState over the same preferences, expecting null, which pins down that loading and clearing agree on the key.

@@ -12,10 +12,8 @@
 import bk.l_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import mj.m_2;
-import mj.n_2;
 
 import pk.g0_2;
 import pk.h0_2;
@@ -24,6 +22,8 @@
 import pk.v0_2;
 
 public final class PlanState {
+    private static final String SNAPSHOT_KEY = "plan_snapshot";
+
     public final Object lock;
     public final PlanStore store;
     public final v0_2 snapshot;
@@ -35,42 +35,42 @@
     public PlanState(PlanStore store) {
         this.store = store;
         this.lock = new Object();
-        String string = ((PreferencesStore) store).getPreferences().getString("plan_snapshot", null);
-        PlanSnapshot initial = null;
-        // Stored as "<plan>|<feature>,<feature>,..."
-        if (string != null && !jk.h_2.B(string) && jk.h_2.r(string, "|", false)) {
-            // A result of -1 keeps the whole string. The guard above has already required a "|",
-            // however, so the text before the first separator is what becomes the plan.
-            int separatorIndex = jk.h_2.z(string, "|", 0, false, 6);
-            String strSubstring = separatorIndex == -1 ? string : string.substring(0, separatorIndex);
-            l_2.d(strSubstring, "substring(...)");
-            String string2 = jk.h_2.U(strSubstring).toString();
-            // An empty plan part leaves initial as null. The text is then ignored, and hasFeature
-            // allows everything.
-            if (string2.length() != 0) {
-                Iterable featureTokens = (Iterable) jk.h_2.N(jk.h_2.O(string, "|", string), new char[]{','}, 6);
-                ArrayList arrayList = new ArrayList(n_2.m(featureTokens, 10));
-                Iterator it = featureTokens.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(jk.h_2.U((String) it.next()).toString());
-                }
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    // Empty feature tokens are dropped. For example, a stored value of "pro|a,,b"
-                    // gives the features a and b.
-                    if (((String) next).length() > 0) {
-                        arrayList2.add(next);
-                    }
-                }
-                initial = new PlanSnapshot(string2, m_2.b0(arrayList2));
-            }
-        }
-        this.snapshot = m0_2.c(initial);
+        this.snapshot = m0_2.c(parseSnapshot(preferences().getString(SNAPSHOT_KEY, null)));
         this.snapshotState = new h0_2(snapshot);
         this.refreshEvents = m0_2.b(1, 1, ok.a_2.DROP_OLDEST);
         this.refreshEventsState = new g0_2(refreshEvents);
+    }
+
+    private SharedPreferences preferences() {
+        return ((PreferencesStore) store).getPreferences();
+    }
+
+    // Stored as "<plan>|<feature>,<feature>,...". Text without a "|" or with an empty plan part
+    // gives null. The text is then ignored, and hasFeature allows everything.
+    private static PlanSnapshot parseSnapshot(String text) {
+        if (text == null || jk.h_2.B(text)) {
+            return null;
+        }
+        int separatorIndex = jk.h_2.z(text, "|", 0, false, 6);
+        if (separatorIndex == -1) {
+            return null;
+        }
+        String planText = text.substring(0, separatorIndex);
+        l_2.d(planText, "substring(...)");
+        String plan = jk.h_2.U(planText).toString();
+        if (plan.length() == 0) {
+            return null;
+        }
+        ArrayList features = new ArrayList();
+        for (Object token : (Iterable) jk.h_2.N(jk.h_2.O(text, "|", text), new char[]{','}, 6)) {
+            String feature = jk.h_2.U((String) token).toString();
+            // Empty feature tokens are dropped. For example, a stored value of "pro|a,,b"
+            // gives the features a and b.
+            if (feature.length() > 0) {
+                features.add(feature);
+            }
+        }
+        return new PlanSnapshot(plan, m_2.b0(features));
     }
 
     // Without a stored plan every feature is allowed.
@@ -82,8 +82,8 @@
     public final void clearSnapshot() {
         synchronized (lock) {
             writeCount++;
-            SharedPreferences.Editor editorEdit = ((PreferencesStore) store).getPreferences().edit();
-            editorEdit.putString("plan_snapshot", null);
+            SharedPreferences.Editor editorEdit = preferences().edit();
+            editorEdit.putString(SNAPSHOT_KEY, null);
             editorEdit.apply();
             // Setting the holder to null has the same effect as having no stored plan, so
             // hasFeature returns true for any feature after this call. On Android, a null
